The playback screen can only ever show the day it was opened with. To look at the day before, the user has to leave the screen and open it again with another date, which is tedious when searching several days of one camera for an incident. Let the user tap the displayed date, choose another day no later than today, and have that day's recording play on the same screen. The date shown must follow the choice, and the status should read 加载中 until the new playback reports back. Opening the screen should work as it does now.

The screen does all its playback work once, inside initView. It writes the formatted query date into the date text, works out a window for that day, creates the player, hands it the handler and the surface, and calls startPlayback with the two calendars. After that nothing can start a second playback. The date text has no click behaviour, and the view is not even kept in a field, so the day that arrives with the intent is the only one this activity can ever play.

The cause is that two kinds of work are mixed in one method. Creating the player and attaching the handler and surface belongs to the screen and should happen once. Showing the date, computing the window and starting playback belongs to a day and has to be repeatable. If I separate those two, switching days is mostly a matter of changing mQueryDate and running the second half again. I therefore keep the setup in initView and move the per-day half into its own method, playQueryDay, which initView calls last.

For choosing the day I use the platform's DatePickerDialog, opened from the date text. Previous and next buttons would be an alternative, but they need new views in the layout, and they are slow when the wanted day is a week back. Launching the same activity again with a different queryDate extra would also avoid touching the window code, but it stacks screens or forces a finish and rebuild, and it throws away a player that is already set up for the right camera. The date text is already there and already says which day is playing, so it is the natural thing to tap.

The window logic can stay exactly as it is. It reads mQueryDate, starts at 00:00:00 on that date, and replaces the end with the current time if the end would lie in the future. Because it runs again for every day, the current time is also read again. That gives a small benefit: if someone opens today at 14:30, the window ends at about 14:30, and choosing today again at 16:00 produces a window ending at about 16:00. For that reason I do not ignore a choice of the day already showing; it restarts from the beginning of the day with an up-to-date end.

A concrete case: the intent carries 10 May 2024 at 10:00. Today the text reads 2024-05-10, that day plays, and a tap on the date does nothing. With the new code the opening looks the same, but a tap opens the picker on 10 May. Choosing 8 May delivers year 2024, month 4 and day 8, since both the picker and Calendar count months from zero. Passing those straight to Calendar.set gives 8 May, the text becomes 2024-05-08, and the player starts on a window from midnight to the last second of that day.

Days after today have no recording, and the existing cut would turn such a day into a window whose end comes before its start. I therefore give the picker a maximum date of now. The choice for today remains open, and nothing later can be selected. I leave the handling of the date in the intent alone, because restricting what callers pass is a separate question.

Switching needs care around the player. The old playback has to be stopped before the new one starts, and the same player can then be given the new window, since neither the camera nor the surface changes. Status messages arrive through mPlayHandler, so a success or failure from the previous day may still be waiting in the queue when the user confirms. Left there, it would describe the wrong day, so I clear the handler's queue right after the stop. This does not cover a message the library sends even later from its own thread; the next message from the new playback would then probably correct the text.

The status text also needs a value in the gap. If the earlier day ended in 回放失败, that text would otherwise stay beside the new date until the first message arrives. I set 加载中 when a day is switched, and only then, so the text on first opening is still whatever it is at present.

The dialog brings its own lifetime. A quick double tap could open two pickers, so a tap is ignored while one is showing. If the activity is destroyed with the picker open, its window would leak, so onDestroy dismisses it. I do that before stopPlayback and release, because older platform versions may report the date as the dialog closes; if that restarts playback, the stop that follows still catches it, and the released player is never touched.

One limit I accept: the chosen day lives only in the activity's field. If the system recreates the screen, it probably opens again on the day in the intent. Keeping the choice would depend on how the base class orders its setup, which has to be checked first, and it is not needed for the switch itself.

Callers are unaffected. EZCameraListActivity builds its intent for this class, and CameraTest checks that the current activity is an instance of it; neither the class name nor how the extras are read changes. New tests should pin down that opening still starts one playback for the intent's day, that confirming another day stops the first playback before starting the second with the right calendars, that the date and status texts follow, and that cancelling the picker leaves playback alone.

@@ -1,12 +1,14 @@
 /*
- * Plays back one camera's recording for a single day. The camera and the day come in as intent
- * extras. initView shows the date and builds a window from the start of that day to its last
- * second, cut short at the current time. It then starts an EZPlayer on that window, drawing to the
- * SurfaceView. Playback status messages reach mPlayHandler on the main thread and set the status
- * text, and onDestroy stops and releases the player.
+ * Plays back one camera's recording, one day at a time. The camera and the first day come in as
+ * intent extras, and tapping the date picks another day up to today. initView creates an EZPlayer
+ * that draws to the SurfaceView. playQueryDay shows the date, builds a window from the start of
+ * that day to its last second, cut short at the current time, and starts the player on it.
+ * Playback status messages reach mPlayHandler on the main thread and set the status text, and
+ * onDestroy stops and releases the player.
  */
 package com.evrinix.smartconstructionsite.activity.video;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +35,9 @@
     private EZCameraInfo mCameraInfo;
     private Date mQueryDate;
     private EZPlayer mPlayer;
+    private TextView mTvDate;
     private TextView mTvState;
+    private DatePickerDialog mDatePicker;
 
     /**
      * Acts only on the playback success and failure messages. Returning true consumes every
@@ -68,8 +72,20 @@
     @Override
     protected void initView() {
         ((TitleBar) findViewById(R.id.title_bar)).setTitle(mCameraInfo.getCameraName()).setLeft(v -> onBackPressed());
-        ((TextView) findViewById(R.id.tv_date)).setText(DateUtil.convertDate("yyyy-MM-dd", mQueryDate.getTime()));
+        mTvDate = findViewById(R.id.tv_date);
+        mTvDate.setOnClickListener(v -> showDatePicker());
         mTvState = findViewById(R.id.tv_state);
+        mPlayer = EZOpenSDK.getInstance().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
+        mPlayer.setHandler(mPlayHandler);
+        mPlayer.setSurfaceHold(((SurfaceView) findViewById(R.id.surface_view)).getHolder());
+        playQueryDay();
+    }
+
+    /**
+     * Shows the query day's date and starts the player on that day's window.
+     */
+    private void playQueryDay() {
+        mTvDate.setText(DateUtil.convertDate("yyyy-MM-dd", mQueryDate.getTime()));
         // The window starts at 00:00:00 on the query day's date.
         Calendar start = Calendar.getInstance();
         start.setTime(mQueryDate);
@@ -86,14 +102,46 @@
         if (end.after(Calendar.getInstance())) {
             end = Calendar.getInstance();
         }
-        mPlayer = EZOpenSDK.getInstance().createPlayer(mCameraInfo.getDeviceSerial(), mCameraInfo.getCameraNo());
-        mPlayer.setHandler(mPlayHandler);
-        mPlayer.setSurfaceHold(((SurfaceView) findViewById(R.id.surface_view)).getHolder());
         mPlayer.startPlayback(start, end);
+    }
+
+    /**
+     * Opens a picker on the query day. Days after today cannot be chosen.
+     */
+    private void showDatePicker() {
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(mQueryDate);
+        mDatePicker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> switchDay(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePicker.show();
+    }
+
+    /**
+     * Stops the current playback and plays the given day instead. The month counts from zero.
+     */
+    private void switchDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        mQueryDate = picked.getTime();
+        mPlayer.stopPlayback();
+        // Messages still queued here belong to the previous day.
+        mPlayHandler.removeCallbacksAndMessages(null);
+        mTvState.setText("加载中");
+        playQueryDay();
     }
 
     @Override
     protected void onDestroy() {
+        // The picker goes first, so that it cannot start playback on a released player.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+        }
         // Playback is stopped before the player is released.
         mPlayer.stopPlayback();
         mPlayer.release();
